Attaching a shared file to a recent record can hand the documents popup a mismatched pair when the connection changes during a server fetch. The record is chosen by the offline state at tap time, but the popup's offline mode is read again later, after the fetch. The popup's mode should always match where the record actually came from, so the upload takes the right path.

When a row is tapped, onListItemClick reads the offline state once and picks a path. Online, it starts a RESTTask that fetches a ModuleBusinessObject by module and AutoNumber. Offline, it looks up an OfflineObjectKey synchronously. Both results end up in UploadDocument. There an OfflineObjectKey is wrapped in an OfflineObjectController, a server object passes through unchanged, and the DocumentsPopup is built with _offlineStateProvider.getIsOffline() as its offline flag. That flag is read a second time, well after the tap.

That second read is the weakness. The server path is asynchronous, so the connection can drop while the fetch is running. Take a tap while online: GetByID succeeds and resultReceived passes resultArgs.Value.Content on to be uploaded. If the provider now reports offline, the popup gets a plain ModuleBusinessObject together with isOffline true. The reverse mix, an OfflineObjectController with isOffline false, cannot occur the same way, because the offline lookup runs synchronously. The popup probably treats the object according to that flag. An offline-mode popup holding a server object, or an online-mode popup holding a record that may only exist locally, most likely either fails or writes the document to the wrong store.

The record object already says which path produced it, because only the offline lookup yields an OfflineObjectKey. I will derive the popup's mode from `result instanceof OfflineObjectKey` and use that single boolean both for the wrapping decision and for the constructor argument. That makes the two consistent by construction.

I could instead capture the offline state in onListItemClick and pass it down through UploadDocumentFromResult into UploadDocument. That changes three signatures and both retrieval paths only to carry a value the result type already encodes. A third option is to abort when the state differs between tap and result, but that throws away a fetch that succeeded. Without the popup's internals in front of me, I would rather not add a new failure message.

For the common cases nothing changes. A tap while offline that finds a key with hasOfflineObject() still gives an OfflineObjectController and true. A tap while online that stays online still gives the fetched object and false. Only the flipped case differs: online at tap and offline at result now gives the fetched object with false instead of true. The upload may then fail inside the popup because the network is down, but it fails on the correct path. The comment in onListItemClick about reading the state at tap time should also say that this choice now fixes the popup's mode. The comment above the wrapping needs the same update.

A test should pin down both pairings. With a mocked provider that returns false at tap and true by the time of the result, the popup must receive a ModuleBusinessObject and false. With an OfflineObjectKey result, it must receive an OfflineObjectController and true, whatever the provider reports at that moment.

@@ -105,7 +105,8 @@
     @Override
     public void onListItemClick(ListView listView, View v, int pos, long id) {
         BusinessObjectReference reference = (BusinessObjectReference)listView.getItemAtPosition(pos);
-        // Offline state is read at tap time, so the same row can take either path.
+        // Offline state is read at tap time, so the same row can take either path. The path taken
+        // also decides the popup's offline mode later, even if the state changes in between.
         if (_offlineStateProvider.getIsOffline()) {
             RetrieveRecordFromOfflineDB(reference);
         }else{
@@ -188,12 +189,15 @@
             Object boReference = result;
 
             // Offline lookups pass an OfflineObjectKey, which is wrapped in a controller; server
-            // results pass through as fetched.
-            if (boReference instanceof OfflineObjectKey) {
+            // results pass through as fetched. The popup's offline mode follows where the record
+            // came from rather than the current offline state, which may have changed while a
+            // server fetch was running.
+            boolean isOfflineRecord = boReference instanceof OfflineObjectKey;
+            if (isOfflineRecord) {
                 boReference = new OfflineObjectController((OfflineObjectKey) boReference, getActivity());
             }
 
-            DocumentsPopup documentsPopup = new DocumentsPopup(getContext(), boReference, _offlineStateProvider.getIsOffline(), new SimpleUriHolder(Uri.fromFile(f)));
+            DocumentsPopup documentsPopup = new DocumentsPopup(getContext(), boReference, isOfflineRecord, new SimpleUriHolder(Uri.fromFile(f)));
 
             // After an upload, finishAffinity closes this activity and any below it in the task
             // that share its affinity.
